Every call to start the server stand-in leaves a new directory in the system's temporary folder. It holds a copy of the shipped data file and the server's store, and nothing ever removes it. A full test run leaves one of these per test that starts a server, and the same happens when the server fails to come up. Test runs should clean up after themselves. Once the tests are done, the stand-in's files should be gone. A failed start should not leave its half-made directory behind either. What the tests see of the server must not change.

Today `startServer` calls `Files.createTempDirectory("msp")`, copies the shipped `stubs/server/msp-data.txt` into it, and appends any extra lines. It then hands that file, plus a `store` directory beside it, to `MspServer.start`. The directory is a local variable and is never recorded anywhere, so nothing can ever delete it. Every test class that starts a server in its setup adds one more `msp…` directory to the temporary folder on every run. That covers the main, splash, statistics, playback and real-play tests, and the login-driven ones through them. Each directory holds the data copy and whatever the server wrote into its store. Over weeks of local runs and CI builds on a reused agent, this piles up.

The simplest idea would be to delete the previous directory at the start of the next `startServer`, since each test begins by starting a fresh server. I don't want that. Stopping the server is the test's business. This class never stops it and does not even hold a reference to it after returning. A test could also start two servers in a row and keep using the first. Deleting a directory under a server that may still be serving or writing its store would create failures that look like server bugs. The safe moment is the end of the test run, when no test can still need any of these files.

`File.deleteOnExit` is the other obvious tool, but it does not fit. It only deletes files and empty directories that were registered one by one, in reverse order of registration. The store is filled by the server with names this class never learns, so the stand-in directory would never be empty when its turn came. A shutdown hook that walks the whole tree handles whatever the server put there.

So I keep a list of every directory `startServer` creates and register one shutdown hook in a static initializer. The hook takes a copy of the list, clears it, and deletes each tree bottom-up. It uses `Files.walk` sorted in reverse order, so children come before their parents. The list is touched from the test thread and from the hook's thread, so both go through `synchronized (serverDirs)`. The hook gets its own name, which makes it easy to recognise in a thread dump if it ever hangs on a slow disk.

Deletion must never turn a passing run into a failing one, or make the JVM's exit noisy. So `deleteTree` deletes each entry with `Files.deleteIfExists` and ignores an `IOException` on a single path. Whatever cannot be deleted, such as a file still held open on a platform that refuses that, stays behind for the system's own temp cleaning. The walk itself can fail in two ways. `Files.walk` throws `NoSuchFileException` when the root is already gone. The stream can throw `UncheckedIOException` if an entry disappears while it is being read. Both are caught and ignored as well, which needs the `UncheckedIOException` import along with `Path`, `Comparator`, `List`, `ArrayList` and `Stream`.

The second gap is a failed start. If copying the shipped data throws, for example because the tests run from another working directory and the relative `stubs/server/msp-data.txt` does not resolve, the directory already exists. The same is true if appending a line fails or `MspServer.start` throws. Today that directory stays forever. I wrap the copy, the appends and the start in a try block. On `IOException` or `RuntimeException` I take that one directory off the list, delete it right away, and rethrow the same exception. A caller sees the same exception type and message as before, and `startServer` still declares `throws IOException`. The `setDebugMspUrl` call and the return happen after the try, exactly as now, and only on success.

Robolectric probably loads this class through its sandbox class loader, possibly once per sandbox when tests run on several configurations. Each load runs the static initializer again with its own list and registers its own hook. That is harmless: each hook deletes only the directories its own copy of the class created, and all of them run at exit. A fixed "already registered" flag would not help here, because it would also be per class loader. Also, `forgetSingletons` clears non-final static fields of `UserSession`, `CloudApiClient` and `DatabaseManager` only, not of this class. The list is final anyway, so it survives from test to test as intended.

Consider a run of five test classes that each call `startServer()` once. Today it ends with five new `msp…` directories in `java.io.tmpdir`, each containing `msp-data.txt` and a `store` directory. With the hook, the same run ends with none of them; during the run they exist exactly as long as before.

Now consider a test that calls `startServer("some line")` while the working directory lacks `stubs/server/msp-data.txt`. Today `Files.copy` throws `NoSuchFileException` and an empty `msp…` directory is left behind. With the change, the same `NoSuchFileException` reaches the test and the directory is already gone.

The class comment and the `startServer` comment both describe what the stand-in gets. I extend each to say that its files live in a temporary directory of its own, removed when the test run ends, so nobody goes looking for the store there afterwards.

Nothing visible to callers changes. `startServer` keeps its signature and return value and still points the session at `server.getBaseUrl()`, and `waitFor`, `login` and `nextScreen` are untouched. The only behavioural difference is on disk after the JVM exits, plus the immediate removal on a failed start.

A test of this helper is awkward, because the interesting moment is JVM exit. The failure path is easy to pin down, though. Point the working directory, or temporarily rename the shipped data, so the copy fails. Then check that the exception is still thrown and that the number of `msp…` entries in the temporary folder is the same after the call as before it. The success path can be checked by hand once: run a test class and list the temporary folder afterwards.

@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.MspServer;
 
@@ -32,26 +38,44 @@
  * Test support: the server stand-in on this machine with the app's server address setting pointed
  * at it, the main looper driven while the app waits for its server or its timers, and the app's
  * process-wide singletons forgotten between tests (Robolectric gives each test a new application,
- * but the classes and their static fields stay loaded).
+ * but the classes and their static fields stay loaded). The files each server stand-in is given
+ * live in a temporary directory of its own, removed when the test run ends.
  */
 public final class StandIns {
+
+    /** Directories made for server stand-ins in this run; removed when the test run ends. */
+    private static final List<File> serverDirs = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIns::removeServerDirs, "msp-cleanup"));
+    }
 
     private StandIns() {
     }
 
     /**
      * Starts the server stand-in with the shipped data plus the given lines (e.g. a newer
-     * version), and points a fresh app session at it.
+     * version), and points a fresh app session at it. Its files live in a temporary directory of
+     * its own, removed when the test run ends (or at once if the server does not start).
      */
     public static MspServer startServer(String... extraLines) throws IOException {
         forgetSingletons();
         File dir = Files.createTempDirectory("msp").toFile();
-        File data = new File(dir, "msp-data.txt");
-        Files.copy(new File("stubs/server/msp-data.txt").toPath(), data.toPath());
-        for (String line : extraLines) {
-            Files.write(data.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        synchronized (serverDirs) {
+            serverDirs.add(dir);
         }
-        MspServer server = MspServer.start(0, data, new File(dir, "store"));
+        MspServer server;
+        try {
+            File data = new File(dir, "msp-data.txt");
+            Files.copy(new File("stubs/server/msp-data.txt").toPath(), data.toPath());
+            for (String line : extraLines) {
+                Files.write(data.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            }
+            server = MspServer.start(0, data, new File(dir, "store"));
+        } catch (IOException | RuntimeException e) {
+            removeServerDir(dir);
+            throw e;
+        }
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setDebugMspUrl(server.getBaseUrl());
         return server;
     }
@@ -105,4 +129,37 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void removeServerDir(File dir) {
+        synchronized (serverDirs) {
+            serverDirs.remove(dir);
+        }
+        deleteTree(dir.toPath());
+    }
+
+    private static void removeServerDirs() {
+        List<File> dirs;
+        synchronized (serverDirs) {
+            dirs = new ArrayList<>(serverDirs);
+            serverDirs.clear();
+        }
+        for (File dir : dirs) {
+            deleteTree(dir.toPath());
+        }
+    }
+
+    /** Deletes the directory and everything under it, leaving behind whatever cannot be deleted. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // left for the system to clear with the rest of its temporary files
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // already gone, or gone while walking
+        }
+    }
 }
